The push tests can only see the most recent chat page post, and that value is never reset. A post left over from an earlier test can therefore satisfy a later check, and a page opened for the wrong room goes unnoticed once another post follows it. Please make each test start with no recorded posts and let it check which rooms' pages were opened. Reading the latest post must keep working, though only the web view shadow needs to set it. Also cover that a chat page gets the font size in force when it is opened, using sizes other than 21.

PostedWebView is the only view these tests have of what a chat page is sent. Its postUrl overwrites one static string, posted, with the url, a space and the decoded body. Its own comments admit both limits: only the last post is kept, and the value carries over between posts and between tests. The waits for rooms 10 and 12 both read that string.

The carry-over matters because those waits look for a fixed piece of text. Suppose an earlier test leaves "chat_rooms/10/open?locale=en fontsize=21&" in posted. The wait for room 10 then succeeds on its first look, even if the tapped notification never posts its page. With only one test posting chat pages this is mostly latent, but any second test of chat pages makes it a real risk, and I want to add exactly such a test for the font size.

Overwriting also hides mistakes. If receiving a message opened room 11's page by itself, posted would hold room 11's address only until room 10's page replaced it, and both waits would still pass. With a history of posts, the list of opened rooms in that case is 11, 10, 12 instead of the expected 10, 12, so the comparison fails. Clearing the string before each test would cure only the carry-over, so I keep every post in a list and clear the list in a @Before method.

I keep the text format of each entry and turn posted into a read-only property that returns the last entry, or an empty string when there is none. Anything that reads posted gets the same kind of value as today. Code that assigns it would no longer compile, but only postUrl has a reason to do that, so a setter would just allow the string and the list to disagree. I considered splitting url and body into a small class, but the existing waits match across the space between them, which pins down that the query ends the url and the body starts with the font size. Keeping the string keeps that check as strict as it is.

The opened rooms come from matching chat_rooms/, digits and /open in each entry, in order and without repeats. I drop repeats on purpose, because a page that posts again for the same room is not what these tests are about, and I do not want to fix a count that the page code may not promise. The cost is that a stray second post for a room already opened is not caught by this list. The waits still require the latest post to match the expected room and size.

In the existing test the list is useful at two moments. Before the first tap it must be empty, since receiving messages should only notify and not open a chat. At the end it must be rooms 10 and 12, which also covers the message with the failing picture and the plain notification that opens Home. The two waits differ only in the room number, so a helper taking room and size replaces them with the same text match, and the new test can share it.

The font size is the other gap. The existing test uses 21 for both rooms, so a page that always sent 21 would pass. The new test receives messages for rooms 10 and 12 first, then sets 20 before tapping room 10 and 22 before tapping room 12. The expected texts are "chat_rooms/10/open?locale=en fontsize=20&" and "chat_rooms/12/open?locale=en fontsize=22&". A page with a fixed size fails at one of the two waits, and a size captured when the message arrives fails too, because neither value is set at that point.

I choose 20 and 22 because they sit next to the value already in use, so they are probably acceptable to AppPreferences if it limits the range. I also assume that fontSize is an Int, which the literal 21 suggests and the compiler will confirm. The contact request test gets the cleared list as well, but I add no assertion on opened rooms there, since whether accepting a request should open a chat is a separate question.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,15 +45,26 @@
 @Implements(WebView::class)
 class PostedWebView : ShadowWebView() {
     /**
-     * Keeps only the last post, as url, a space and the decoded body. For room 10 at font size 21
+     * Adds the post to [posts], as url, a space and the decoded body. For room 10 at font size 21
      * it holds "chat_rooms/10/open?locale=en fontsize=21&", where the query ends the url.
      */
     @Implementation
-    protected fun postUrl(url: String, postData: ByteArray) { posted = "$url ${String(postData)}" }
+    protected fun postUrl(url: String, postData: ByteArray) { posts += "$url ${String(postData)}" }
     /**
-     * Static and never reset, so its value carries over between posts and between tests.
+     * Static, so the posts of all pages are seen together. They outlive a test unless cleared.
      */
-    companion object { var posted = "" }
+    companion object {
+        private val roomPage = Regex("chat_rooms/(\\d+)/open")
+
+        /** Every post since the list was last cleared, oldest first. */
+        val posts = mutableListOf<String>()
+
+        /** The last post, or an empty string when there is none. */
+        val posted: String get() = posts.lastOrNull() ?: ""
+
+        /** The rooms whose pages were posted, each once, in the order they were first opened. */
+        val rooms: List<Int> get() = posts.mapNotNull { roomPage.find(it)?.groupValues?.get(1)?.toInt() }.distinct()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +84,13 @@
     /** Taps the notification whose data holds [key]: MainActivity starts with that notification's intent. */
     private fun tap(key: String) = main(notifications.mapNotNull { it.contentIntent?.let { shadowOf(it).savedIntent } }
         .first { key in it.getStringExtra("notifdata")!! })
+
+    /** Waits until the latest post is the page of [room], opened at font size [size]. */
+    private fun waitForPost(room: Int, size: Int) =
+        waitUntil { "chat_rooms/$room/open?locale=en fontsize=$size&" in PostedWebView.posted }
+
+    @Before
+    fun forgetEarlierPosts() = PostedWebView.posts.clear()
 
     @Test
     fun tokenIsSentAndMessagesAreGroupedByRoomAndOpenTheirChat() {
@@ -94,14 +113,16 @@
         assertEquals(listOf("10", "10", "10", "11", "11", "12", "12"), notifications.map { it.group }.sorted())
         assertEquals(3, notifications.count { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 })
 
+        // Receiving only notifies: no chat page is opened before a tap.
+        assertEquals(emptyList<Int>(), PostedWebView.rooms)
         AppPreferences(context).fontSize = 21
         val group = tap("\"chat_room_id\":10")
         waitUntil { group.currFragment is GroupChat }
-        waitUntil { "chat_rooms/10/open?locale=en fontsize=21&" in PostedWebView.posted }
+        waitForPost(10, 21)
         // Room 12 was sent with no chat type and opens the one-to-one chat, unlike Group room 10.
         val chat = tap("\"chat_room_id\":12")
         waitUntil { chat.currFragment is ChatFragment }
-        waitUntil { "chat_rooms/12/open?locale=en fontsize=21&" in PostedWebView.posted }
+        waitForPost(12, 21)
 
         // a picture that fails to load: shown without it (received off the main thread, as the service is)
         val t = thread { receive(13, null, picture = "${server.baseUrl()}files/99") }
@@ -113,6 +134,22 @@
         val plain = notifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "Evterel" }
         assertNull(plain.group)
         assertTrue(main(shadowOf(plain.contentIntent).savedIntent).currFragment is Home)
+        // Only the two tapped rooms had their pages opened.
+        assertEquals(listOf(10, 12), PostedWebView.rooms)
+    }
+
+    @Test
+    fun chatPageGetsTheFontSizeSetWhenItIsOpened() {
+        seeded("ana@x.io")
+        // Both messages arrive before a size is set, so the size has to be read on opening.
+        receive(10, "Group")
+        receive(12, null)
+        for ((room, size) in listOf(10 to 20, 12 to 22)) {
+            AppPreferences(context).fontSize = size
+            tap("\"chat_room_id\":$room")
+            waitForPost(room, size)
+        }
+        assertEquals(listOf(10, 12), PostedWebView.rooms)
     }
 
     @Test
